Binding a row that has a stored report picture decodes the picture at its full resolution, although a row can show only a small part of that detail. With a camera-sized photo this makes scrolling heavy on time and memory. Large pictures should cost much less to bind while still looking sharp in the row. Smaller pictures and missing files should behave as they do now.

While a row is bound, the code opens `imgFile`, sets `inPreferredConfig` to `RGB_565` and passes the stream to `decodeStream`. Nothing in those options limits the size, so every pixel of the stored file becomes a pixel in memory. `RGB_565` halves the cost per pixel, but the pixel count is the larger factor, and that follows whatever the camera or scanner produced. Binding happens during scrolling and probably on the main thread, so the decode competes directly with drawing frames.

The decoder can skip this work itself through `inSampleSize`, but it needs the picture's dimensions first. A pass with `inJustDecodeBounds` reads them without allocating pixels. I use `decodeFile` on the same path for that pass, because measuring through `ims` would consume part of the stream that the real decode needs. The flag then has to go back to false, or the second pass would return no bitmap. Scaling the bitmap after decoding would not help, since the full allocation would already have happened.

For the target size, the view's own measured width is tempting, but it can still be zero on a first bind. I take the shorter side of the display instead: it is always available and is generous for a picture inside a list row. The sample size doubles only while both halved dimensions stay at or above that side. On a display 1080 pixels wide and 2340 high, a 4000 by 3000 photo decodes today to about 24,000,000 bytes. With the new options the sample size is 2, because 2000 and 1500 both pass and 1000 does not, so the bitmap is 2000 by 1500 and about 6,000,000 bytes. An 800 by 600 picture gets a sample size of 1 and decodes exactly as before.

A missing file still fails at `new FileInputStream(imgFile)`, before any measuring, so it takes the same exception path as today. A file that is not an image reports no positive dimensions; the loop never runs and the real decode gets a sample size of 1. A long narrow scan, say 1000 by 4000 on that display, also stays at full size, because its width is already under the limit. I accept that rather than blur its text. `showPopupRecordFile` takes the `File` and not the row's bitmap, so the zoomed view should keep its full detail.

One thing still has to be checked: if the row's layout shows the picture unscaled, a smaller bitmap would change how much of it appears. A test should pin the sample size for a large photo, for a small picture, for a picture exactly twice the short side in both dimensions, which should give 2, and for dimensions of -1, which should give 1. It should also confirm that a valid large file still yields a non-null bitmap, which guards the reset of the bounds flag.

@@ -116,6 +116,12 @@
                     try {
                         ims = new FileInputStream(imgFile);
                         BitmapFactory.Options options = new BitmapFactory.Options();
+                        // The first pass reads only the image size. It goes through the path, not
+                        // ims, so the stream is still at its start for the real decode below.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imgFile.getPath(), options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = getRowSampleSize(options.outWidth, options.outHeight);
                         // RGB_565 uses two bytes per pixel and has no alpha, half the memory of
                         // the default ARGB_8888.
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -204,6 +210,25 @@
             addVitalButton.setOnClickListener(v -> event.onAddVitals(position));
         }
 
+        /**
+         * Picks the inSampleSize for a report image shown inside a row. The result is the largest
+         * power of two that keeps both decoded sides at least as long as the shorter side of the
+         * display. Images below twice that length on either side, and files whose size could not
+         * be read, get 1 and are decoded in full.
+         */
+        private int getRowSampleSize(int imageWidth, int imageHeight) {
+            // The display is used because the row's image view may not be measured yet when the
+            // row is bound for the first time.
+            int shortSide = Math.min(mContext.getResources().getDisplayMetrics().widthPixels,
+                    mContext.getResources().getDisplayMetrics().heightPixels);
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= shortSide
+                    && imageHeight / (sampleSize * 2) >= shortSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         /*---------------Popup for Represent Uploaded Document----------------------------------------------*/
         private void showPopupRecordFile(File file) {
 
